The application object sees every activity start and stop, but it only passes each event on to a counter. Code that needs to act when the user leaves the app or comes back has nothing here to subscribe to. Other parts of the app should be able to register for those two moments, unregister again, and ask whether the app is in the foreground now. On return they should learn how long the app was away. Moving between screens or rotating the device must not count as leaving. Existing lifecycle handling must keep working as it does.

The two lifecycle hooks that matter are onActivityStarted and onActivityStopped. Today the first writes a debug line and calls incActivityStartedCount on ActivityManager, and the second writes a debug line and calls decActivityStartedCount. The comment above the increment even says that a count of zero means no activity of the app is currently started. So the information is there, but these lines do nothing at the moment the count reaches zero or leaves it.

That moment is what features usually want: pausing work when the user goes away, refreshing when they return, or treating a long absence as a fresh visit. Without a signal, each feature would have to poll a count or register its own lifecycle callbacks and redo the same arithmetic. The application object is the natural home, since its callbacks already see these events and much of the program already reaches it through getInstance().

The obvious shortcut is to read the count back from ActivityManager and fire when it is zero. I decide against that for two reasons. The present lines only increment and decrement it, so I would be leaning on an accessor I would first have to check. More importantly, a raw zero is the wrong signal: when the only activity is recreated for a configuration change, it stops before its replacement starts, and the count touches zero although the user never left. The application therefore keeps its own small count along with a separate foreground flag, and ActivityManager is still called exactly as before.

The flag changes only on a real transition. On start, the count goes up, and if the flag is already true nothing else happens. On stop, the count goes down, and the method returns early if another activity is still started or if the stopping activity reports isChangingConfigurations(). Only when neither holds does the flag become false and the listeners hear about it.

Take rotation with one activity on screen. Under the present lines ActivityManager gets one decrement and then one increment, and nothing distinguishes that from leaving and returning. Under the new lines the private count goes from 1 to 0, the stop is recognised as a configuration change, and the flag stays true. The replacement brings the count back to 1, the start sees the flag already set, and no listener is called in either direction.

Now take a real departure. The last activity stops when the elapsed clock reads 10000, and the user comes back at 70000. Today that is again just a decrement and an increment. With the change, onAppBackground runs at the stop, and onAppForeground runs at the next start with 60000. Navigating from one screen to another is quieter still: the new activity normally starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock while the app is away, which would give a wrong or even negative absence. The elapsed clock is monotonic and keeps counting during deep sleep, and a phone asleep in a pocket is precisely the case where a long absence matters. The first time the app enters the foreground in a process there is no earlier departure, so the listener receives 0. That suits a caller comparing against a threshold, because a cold start does not look like a long break.

Ordering inside the hooks deserves care. The new handling runs after the ActivityManager call, so a listener that asks ActivityManager about its started count sees the value that already includes this event. The flag is also set before the loop, so a listener that asks isInForeground() from within its callback gets an answer that matches the call it is handling.

Listeners live in a CopyOnWriteArraySet. A listener may remove itself while being notified, which would break iteration over an ordinary set, and registration may well come from code that does not run on the main thread. Registering the same object twice has no further effect, so it is told once per transition. The flag is volatile because it can be read from any thread, while the count and the timestamp are touched only by the lifecycle hooks on the main thread and need no protection.

A listener registered while the app is already in the foreground is not called straight away. Replaying the current state would need an invented duration and would blur what the callback means, so the query covers that case instead. The set holds strong references, which means a short-lived object such as a screen must unregister itself; I state that in the comment on the registration method, since it is the mistake a caller is most likely to make. Before any activity has started, for instance when the process is woken for background work, the query answers false.

Beyond the hooks, the class comment at the top should mention the new duty, because it lists what the callbacks do, and the imports need the clock and the set. The new state sits beside languageRepo, and the helpers sit just before applyLanguage, next to the callbacks that use them. Nothing is registered by default, so with no listeners the only extra work is a little bookkeeping. The existing public members are untouched, so callers of getInstance() are unaffected.

A test should drive the callbacks with fake activities and pin down the sequences that are easy to get wrong. One start gives a single foreground call with 0; a second start followed by the first activity's stop gives nothing more; an ordinary final stop gives one background call and turns the query false. A stop with isChangingConfigurations() true, followed by a start, should produce no calls and leave the query true throughout. I would also check a later return with a controlled clock, a duplicate registration, and a listener that removes itself during its own callback.

@@ -5,7 +5,8 @@
  * repository, registers the lifecycle callbacks, opens the database, runs the startup task
  * projects, starts the debug monitor and sets SmartRefreshLayout defaults. The callbacks keep
  * ActivityManager's activity list and started count current and apply the saved language to each
- * new activity. They stop the IM client once no activity is left.
+ * new activity. They tell the registered foreground listeners when the app as a whole enters or
+ * leaves the foreground. They stop the IM client once no activity is left.
  */
 package com.tt.tomato;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,8 @@
 import com.tt.tomato.util.LogUtil;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainApplication extends Application {
     /**
@@ -67,6 +71,35 @@
      * sees it unassigned.
      */
     private LanguageRepo languageRepo;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, after ActivityManager's started count has been updated.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 when it enters the
+         *                         foreground for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stays true while the only started activity is recreated for a configuration change, although
+     * startedActivities drops to zero for that moment.
+     */
+    private volatile boolean inForeground;
+
+    private int startedActivities;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 if there was none yet.
+     */
+    private long backgroundedAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -156,6 +189,7 @@
                     // Paired with the decrement in onActivityStopped; a count of zero means no
                     // activity of the app is currently started.
                     ActivityManager.getInstance().incActivityStartedCount();
+                    handleActivityStarted();
                 }
 
                 @Override
@@ -175,6 +209,7 @@
                     LogUtil.d(TAG, String.format("onActivityStopped: %s",
                             activity.getClass().getName()));
                     ActivityManager.getInstance().decActivityStartedCount();
+                    handleActivityStopped(activity);
                 }
 
                 @Override
@@ -203,6 +238,49 @@
             };
 
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and it hears only of later changes; use
+     * isInForeground() for the current state. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void handleActivityStarted() {
+        startedActivities++;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long backgroundMillis = backgroundedAt == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        startedActivities--;
+        // An activity that stops for a configuration change is started again at once, so the app
+        // has not left the foreground.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void applyLanguage(Activity activity) {
         // Runs for each created activity. An empty language leaves the activity's locale alone,
         // and the locale is set only when it differs from the current one. For example, language
